The language switcher crashes or misbehaves when an entry in the selected-languages list is not of the form "name.number". An entry with no dot throws as soon as its row is drawn, which takes down the whole switcher. An entry whose suffix is not a number draws fine, but throws when tapped, because the layout index cannot be parsed. The switcher should cope with such entries. It should show the entry's text (the whole text when there is no dot), render the row as disabled, and not let it be selected. Well-formed entries must behave exactly as they do now.

Each row's label is set today by taking the text before the last dot: lang.get(position).substring(0, lang.get(position).lastIndexOf(".")). The comment above that line already admits the flaw. For an entry with no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside getView. That exception is raised while the list draws, so one bad entry breaks the whole switcher, not just its own row.

There is a second, quieter failure. Every row gets a LanguageClickListener on its label. I know from the listener that it computes KeyboardSettings.layoutIndex with Integer.parseInt on the text after the last dot, then stores CurrLang and SelectLang through the shared editor. An entry like "Tamil.x" renders as "Tamil" today, but tapping it makes parseInt("x") throw a NumberFormatException. An entry with no dot would, if it could be drawn at all, make the listener parse the whole string, e.g. parseInt("Hindi"), which also throws. So drawing and clicking both assume the same "name.number" shape, and nothing checks it.

I want the adapter to own that check, since it is the class that decides what a row shows and whether the row reacts. I plan two small static helpers next to the ViewHolder. The first, displayName, returns the text before the last dot, or the whole entry when there is no dot. The second, isSelectable, returns true only when there is a dot, at least one character follows it, and every following character is a digit. I also cap the suffix at nine digits so parseInt cannot overflow. Making them static and public lets the listener or settings code reuse them later, but nothing is forced to change now.

I considered fixing this inside the listener, by catching the parse failure there. That would leave the drawing crash in place. It would also make a bad row look tappable while doing nothing when tapped. I also considered filtering bad entries out of lang. But lang is a public field, and the listener indexes into it by position. KeyboardSettings.selectedLanguageIndex is also a position in that same list. Dropping entries would shift every later position and move the highlight onto the wrong language. So the list stays exactly as it is, and the adapter only changes how it presents the entries it cannot use.

For presentation, getView sets the label from displayName. When isSelectable is true, it attaches the LanguageClickListener as before and calls setEnabled(true) on the label. When it is false, it clears the click listener, calls setClickable(false) and setEnabled(false), so the text renders in its disabled state. The order matters. On Android, setOnClickListener makes a view clickable again even when the listener passed is null, so setClickable(false) has to come after it. Recycled views matter as well. A convertView that last showed a bad entry may next show a good one. Because the good branch sets the listener (which makes the view clickable) and enables the label explicitly, no stale state carries over. The background choice still compares selectedLanguageIndex with position, so the selected look is untouched.

The adapter should also tell the ListView which rows are usable. I override isEnabled(position) to return isSelectable for that entry. I override areAllItemsEnabled to loop over lang and return false as soon as one entry fails. That keeps dividers and accessibility focus consistent with what the label does.

Two examples. "English(US).3" today shows "English(US)" and switches to layout 3 when tapped. Under the new lines, displayName gives "English(US)" and isSelectable is true, since "3" is all digits. The row is enabled and the same listener is attached, so behaviour is identical. "Hindi" today throws StringIndexOutOfBoundsException in getView. Under the new lines it shows "Hindi", the label is disabled and not clickable, and isEnabled returns false for its position. "Tamil.x" today shows "Tamil" and throws on tap. It now shows "Tamil" as a disabled row that never reaches the listener.

Some edge cases. An entry ending in a dot, such as "French.", gets "French" as its label but is not selectable, because the suffix is empty. "A.b.12" shows "A.b" and is selectable, matching what the listener would parse. An empty string shows nothing and is disabled, where today it would throw. Nothing a caller does today changes. The constructor, the fields and getCount, getItem and getItemId all stay the same, and so do the editor shared with the listener and the CurrLang and SelectLang writes.

The file's opening comment and the comment above the label line both describe the old behaviour, so I will rewrite them. A test should pin down displayName and isSelectable for "English(US).3", "Hindi", "Tamil.x", "French." and an over-long numeric suffix. It should also check that isEnabled and areAllItemsEnabled follow them for a mixed list. Finally, it should check that a recycled view moving from a bad entry to a good one ends up enabled and clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills the keyboard's language switcher with entries of the form "name.number". Each row shows
- * the text before the last dot, and the row at KeyboardSettings.selectedLanguageIndex gets the
- * selected background. Clicking a row's label runs a LanguageClickListener, which switches the
- * keyboard and then calls notifyDataSetChanged so the highlight moves.
+ * the text before the last dot (or the whole entry if it has no dot), and the row at
+ * KeyboardSettings.selectedLanguageIndex gets the selected background. Clicking a well-formed
+ * row's label runs a LanguageClickListener, which switches the keyboard and then calls
+ * notifyDataSetChanged so the highlight moves. Entries without a numeric suffix are shown as
+ * disabled rows and cannot be selected.
  */
 package app.adapter;
 
@@ -60,6 +62,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(lang.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < lang.size(); i++) {
+			if (!isSelectable(lang.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,13 +88,42 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 		// Only the text before the last dot is shown, e.g. "English(US).3" shows "English(US)"; an
-		// entry with no dot makes substring throw, because lastIndexOf returns -1.
-		holder.language.setText(lang.get(position).substring(0, lang.get(position).lastIndexOf(".")));
+		// entry with no dot is shown whole.
+		holder.language.setText(displayName(lang.get(position)));
 		// Rows are compared by list position, so the highlight follows selectedLanguageIndex even
 		// on recycled views.
 		convertView.setBackgroundResource(KeyboardSettings.selectedLanguageIndex == position ? R.drawable.patti_bg_selected: R.drawable.patti_bg_unselected);
-		holder.language.setOnClickListener(new LanguageClickListener(this, position));
+		if (isSelectable(lang.get(position))) {
+			holder.language.setOnClickListener(new LanguageClickListener(this, position));
+			holder.language.setEnabled(true);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			holder.language.setOnClickListener(null);
+			holder.language.setClickable(false);
+			holder.language.setEnabled(false);
+		}
 		return convertView;
+	}
+
+	/** Returns the text before the last dot of an entry, or the whole entry if it has no dot. */
+	public static String displayName(String entry) {
+		int dot = entry.lastIndexOf(".");
+		return dot < 0 ? entry : entry.substring(0, dot);
+	}
+
+	/** Returns true if the entry ends in a dot followed by a layout number that can be parsed. */
+	public static boolean isSelectable(String entry) {
+		int dot = entry.lastIndexOf(".");
+		int digits = entry.length() - dot - 1;
+		if (dot < 0 || digits == 0 || digits > 9) {
+			return false;
+		}
+		for (int i = dot + 1; i < entry.length(); i++) {
+			if (!Character.isDigit(entry.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class ViewHolder {
